Status keeps its registered statuses in a private lookup table, and nothing outside the class can ask which statuses exist. A caller that wants to offer the allowed values, document them, or say which ones a validation accepts has to copy the list of constants by hand. That copy drifts whenever a status is added. It is also easy to get wrong: one status is registered under "INVALID TRANSACTION" rather than its constant name. Callers should be able to get every registered status, and their ids as registered, in a stable order that they cannot modify.

Today every constant goes through the private constructor. The constructor stores the new instance in a raw static HashMap keyed by the id string it was given. That map does two jobs. getStatusById looks up the uppercased input in it and falls back to UNKNOWN. isValid walks table.values() and compares each value's id with the uppercased input, ignoring case. Both are lookups by a known id. Nothing answers the reverse question of which ids exist, and the map is private, so no other class can reach it.

That gap matters because the set of statuses is not obvious from outside. Ten constants use their own name as the id. NOT_VALID_TRANSACTION is registered as "INVALID TRANSACTION". UNKNOWN is registered as the mixed-case "Unknown". As I understand the program, the server bean validates a status string with isValid and then resolves it with getStatusById. Any client or screen that wants to say which strings it accepts has to hardcode them. A hardcoded copy would probably write NOT_VALID_TRANSACTION, which getStatusById turns into UNKNOWN and isValid rejects.

I could expose table.values() directly, but a HashMap gives no useful order. The listing would come out in hash order, which changes with the ids and is meaningless to a reader. Declaration order is the natural order here, since it roughly follows the life of a transaction from RECEIVED to FAILED. So I keep a second static collection, an ArrayList of Status, that the constructor appends to right after the table.put. I considered switching the table to a LinkedHashMap instead. But the table's keys and values serve lookup, and its declared type is a raw HashMap. A separate list states the intent more plainly and leaves the lookup path untouched.

Static initialisation order is the one trap. The existing comment already explains why the table must be declared above the constants: each constructor call writes to it, and static fields initialise in textual order. The new list has exactly the same requirement. If it were declared after UNKNOWN, the first constructor call would hit a null list and class initialisation would fail. I declare it directly under the table and reword that comment so it covers both fields, instead of leaving it true only of the table.

For the public surface I add two static methods. getAllStatuses returns the instances, wrapped in Collections.unmodifiableList so no caller can add to or reorder the shared registry. getAllStatusIds returns the ids exactly as they were registered, built into a fresh list and wrapped the same way. I return ids as registered rather than uppercased. toString returns them that way, and those are the strings a user would see on output. UNKNOWN is included because it is registered and isValid accepts it. Leaving it out of the listing would make the listing disagree with the validation. Its javadoc states this explicitly.

isValid then iterates the new list instead of table.values(). The outcome does not change: the same twelve instances are checked with the same equalsIgnoreCase comparison, and the loop still breaks on the first match. What changes is that validation and listing now read from one collection, so they cannot disagree about what counts as registered. The loop variable can be typed as Status instead of Object, since the list is typed. I adjust the inline comment about registering nothing new and point the isValid javadoc at the id listing, so a reader knows where the accepted values come from. The class javadoc gains one sentence saying the statuses can be listed.

Here is a concrete case. getAllStatusIds() gives, in order: RECEIVED, PENDING, ACCEPTED, PROCESSED, COMPLETED, RESCHEDULED, FAILED, REPORT, HEADER, NOTIFY, INVALID TRANSACTION, Unknown. That is twelve entries, and the eleventh has a space, not an underscore. getAllStatuses().get(10) is the same instance as NOT_VALID_TRANSACTION, and the last element is UNKNOWN. Today neither call exists, and the only way to see those twelve strings is to read the source.

For validation, isValid("failed") uppercases the input to FAILED. Today it finds a match somewhere in hash order. With the list it matches the seventh entry and returns normally. isValid("DONE") finds nothing under either version and throws CDXException with INVALID_STATUS_FOR_NOTIFICATION, as before. getStatusById is untouched, so getStatusById("DONE") still yields UNKNOWN and getStatusById("completed") still yields the COMPLETED singleton.

Serialization does not disturb the list. readResolve swaps every deserialized copy for the shared constant through getStatusById, and the constructor is private and only runs from the static initialisers. So the list holds exactly the twelve declared constants and never grows at runtime. Because it is fully populated during class initialisation and never written afterwards, reading it from several threads is safe without locking. The unmodifiable wrapper ensures no caller can change that.

I also weighed returning arrays, or one method that returns a map from id to status. An array would be mutable by the caller and would need a copy on every call. A map would bring back the ordering question, or force a LinkedHashMap just for output. The two list methods are small, and each answers one question. The ids list is rebuilt on each call. That is twelve appends and a wrapper, which costs nothing next to a web service round trip. It also keeps a second cached collection from going stale.

A test should pin down the size and order of both listings. It should check that the eleventh id is "INVALID TRANSACTION" and that "NOT_VALID_TRANSACTION" is absent. It should check that the last status is UNKNOWN and its id is "Unknown". It should check that calling add on either returned list throws UnsupportedOperationException. Finally, every id from getAllStatusIds should pass isValid and map back through getStatusById to the instance at the same index. That round trip holds for all twelve, UNKNOWN included, because an unmatched uppercase lookup falls back to UNKNOWN anyway.

@@ -5,10 +5,14 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Enumeration class. Used to keep track of transaction statuses.
+ * Enumeration class. Used to keep track of transaction statuses. The registered statuses and
+ * their ids can be listed in declaration order.
  * 
  */
 public final class Status implements Serializable {
@@ -16,9 +20,11 @@
     private String id; // Status value as entered when adding status; used as
     // output, may or may not match Status's constant value.
     private static HashMap table = new HashMap();
+    // Every registered status in declaration order; the HashMap above keeps no order.
+    private static List<Status> registered = new ArrayList<Status>();
     /**
-     * The lookup table must be declared above these constants, because each constructor call adds
-     * to it and static fields are set up in textual order.
+     * The lookup table and the ordered list must be declared above these constants, because each
+     * constructor call adds to both and static fields are set up in textual order.
      */
     public static final Status RECEIVED = new Status("RECEIVED");
     public static final Status PENDING = new Status("PENDING");
@@ -60,6 +66,7 @@
     private Status(String anID) {
         id = anID;
         table.put(anID, this);
+        registered.add(this);
     }
 
     /**
@@ -76,15 +83,38 @@
     }
 
     /**
-     * Throws if the given status is not one of the registered statuses.
+     * Returns every registered status, UNKNOWN included, in the order the constants are declared.
+     * The list cannot be modified.
+     */
+    public static List<Status> getAllStatuses() {
+        return Collections.unmodifiableList(registered);
+    }
+
+    /**
+     * Returns the ids of every registered status, in the same order as getAllStatuses(). The ids
+     * are the ones given when the statuses were added, so "INVALID TRANSACTION" and "Unknown"
+     * appear as registered, not as constant names. The list cannot be modified.
+     */
+    public static List<String> getAllStatusIds() {
+        List<String> ids = new ArrayList<String>(registered.size());
+        for (Status value : registered) {
+            ids.add(value.toString());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Throws if the given status is not one of the registered statuses, that is, not one of the
+     * ids returned by getAllStatusIds(), ignoring case.
      */
     public static void isValid(String status) throws CDXException {
         // A null status throws NullPointerException. "Unknown" passes, since UNKNOWN is
         // registered.
         String statusId = status.toUpperCase();
         boolean known = false;
-        // compare against the registered statuses without registering a new one
-        for (Object value : table.values()) {
+        // compare against the registered statuses, in declaration order, without registering a
+        // new one
+        for (Status value : registered) {
             if (value.toString().equalsIgnoreCase(statusId)) {
                 known = true;
                 break;
